The start run always asks the stub store for the same three product ids, fixed in the code. Trying what the game is handed for other ids, such as a mistyped id or only some of the catalogue, means editing the example. The run should let the ids be chosen from outside, through a start.skus system property holding a comma-separated list. When nothing is given, today's ids should stay.

Today `run` passes a literal array of three ids to `Iap.requestProductData`: "coins_100", "remove_ads" and "unknown_item". The comment above the call says why the third is there: it is not in the catalogue, so the stub's query drops it from the products handed back. That is one fixed scenario. Anyone who wants to see the answer for a single id, for ids that differ only in case, or for a list with nothing in the catalogue has to change the source. For a file whose whole job is to show the game side's calls, that is awkward.

I want the ids to come from a system property, start.skus, read as a comma-separated list, with the present three ids as the fallback. A system property is the natural way in, because the example is started as a test and takes no arguments. It only helps where the start command passes system properties on to the JVM running the test, and that still has to be checked against the build setup. I keep the three ids in a `DEFAULT_SKUS` constant next to a small helper, `requestedSkus`, near `idle()`. That keeps `run` to one call. The ids actually requested also get printed, so the output shows which list produced the `game <-` lines that follow. I leave the `purchase` call on "coins_100" alone. Deriving it from the property would mix two ideas, and the comment there about the cancelled flow still holds.

Parsing is lenient on purpose, because this is typed by hand. Each entry is trimmed and empty entries are dropped, using `Arrays.stream` since `Arrays` is already imported. If the property is unset, or yields no id at all, the default list is used rather than an empty request. The helper returns a clone of the default, so nothing downstream can alter the constant. The comment on the call is reworded so it no longer claims the request is always those three ids. It now says unknown_item is the default's example of an id the stub leaves out.

Some cases, worked through. With start.skus unset, `requestedSkus` returns coins_100, remove_ads, unknown_item, exactly the array passed today, so the default run asks for the same ids. The one visible difference is the new "requesting:" line. With start.skus set to " coins_100 , ,extra_lives", splitting on commas gives " coins_100 ", " " and "extra_lives". Trimming and filtering leave coins_100 and extra_lives, and the stub should hand back only coins_100. With start.skus set to "", splitting gives one empty entry, the filter removes it, and the default list is used. With start.skus set to ",", `split` returns an empty array because trailing empty strings are dropped, so the default is used as well.

A check worth keeping in mind is that the printed "requesting:" list for an unset property equals [coins_100, remove_ads, unknown_item]. That proves the fallback leaves the usual run's request unchanged. Since this class prints rather than asserts, the output line itself is the thing to read.

@@ -54,9 +54,12 @@
         Iap.init("PLACEHOLDER_PUBLIC_KEY", GAME);
         idle();
         System.out.println("isIapEnabled: " + Iap.isIapEnabled());
-        // unknown_item is not in the catalogue, so the stub's query leaves it out of the products
-        // handed back.
-        Iap.requestProductData(new String[]{"coins_100", "remove_ads", "unknown_item"});
+        // The ids come from the start.skus system property when it is set, else DEFAULT_SKUS. Any
+        // id not in the catalogue, such as the default unknown_item, is left out by the stub's
+        // query of the products handed back.
+        String[] skus = requestedSkus();
+        System.out.println("requesting: " + Arrays.toString(skus));
+        Iap.requestProductData(skus);
         idle();
         // No PlayStore.userPays call is made in this run, so the stub store treats the user as not
         // paying and this flow ends cancelled.
@@ -87,4 +90,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The ids asked for when start.skus is not given; unknown_item is not in the catalogue. */
+    private static final String[] DEFAULT_SKUS = {"coins_100", "remove_ads", "unknown_item"};
+
+    /**
+     * The product ids to ask the store for. A run can try other ids by setting the start.skus
+     * system property to a comma-separated list; spaces around each id and empty entries are
+     * dropped. When the property is unset or names no id, DEFAULT_SKUS is used.
+     */
+    private static String[] requestedSkus() {
+        String property = System.getProperty("start.skus");
+        if (property == null) {
+            return DEFAULT_SKUS.clone();
+        }
+        String[] skus = Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(sku -> !sku.isEmpty())
+                .toArray(String[]::new);
+        return skus.length > 0 ? skus : DEFAULT_SKUS.clone();
+    }
 }
